When the face adjustment panel's view is destroyed and created again while the same fragment lives on, the new view starts from leftovers of the old one. The config button is not set for a region that is still selected, the regional hint stays suppressed because the save hint was once queued, and the panel keeps the face id it had at construction even if another face is now current. Each newly created view should match the current face, the stored hint preferences and the selected region. The very first opening should behave as before.

The fragment object and its view have different lifetimes. A fragment on the back stack, for example, can lose its view and get a new one through setupViews while its fields keep their values. Three pieces of state here are treated as if there were only ever one view: the config button's visibility, the two hint flags and faceId.

The config button is the clearest case. onRegionSelected returns as soon as type equals curRegValue, and the line that shows or hides containerFaceConfig comes after that return. LiveData hands its current value to a new observer, so a recreated view receives the last selected item again. Suppose the user selects type 3904 with hasConfig true. The first call sees curRegValue at -1 and shows the button. After recreation the same call finds 3904 equal to 3904 and returns, so the new containerFaceConfig keeps whatever visibility its layout gives it. With the visibility line ahead of the check, that second call shows the button and then returns.

I considered resetting curRegValue to -1 in setupViews instead. That would also let the repeated value through, but it would run hideResetPanel and the apply toggle again although nobody picked anything. If the regional hint had just been queued for the new view, the redelivered selection could even record that hint as seen straight away. The guard is right for those calls and wrong only for the view, so I move just the view line. It is idempotent, so running it on every delivery is harmless, and it also covers a repeated type that arrives with a different hasConfig value.

The hint flags are only ever set to true in setupViews, never back to false. Take a first view where hasShownFaceEditSavePresetBubble is false: saveBubbleShown becomes true and the save bubble is added. If that key is true by the time a second view is created, the save branch is skipped, but saveBubbleShown still says true, so the regional condition fails even when hasShownFaceRegionalAdjustmentBubble is false. Assigning the flag from the preference gives false on that second pass, and the regional hint is queued. In the other direction, a regional hint already recorded as seen leaves regionalBubbleShown false for the new view, where today it would stay true.

I prefer assigning both flags from their conditions to clearing them at the top of setupViews, because the value and the decision then sit in one expression and cannot drift apart. The order still matters: saveBubbleShown has to be computed first, since the regional flag depends on it. The two hints therefore still exclude each other within one view.

faceId is read from repository.nowFaceID() when the fragment is constructed and kept from then on. If the current face goes from id 1 to id 2 between two views, the recreated panel still works with 1. Reading it again as the first step of setupViews makes it 2 before anything in that method uses it. I do not try to follow a face change while a view is on screen, because that would need a signal this code does not have here. The selected region may still come from the previous face in that situation; a newly constructed fragment would probably meet the same thing, and it is worth checking by hand.

The bubble listeners, the progress listener and the preset callback are all constructed with this fragment, so every property keeps its name, type and mutability. On the first view creation both flags start as false, so the assignments give the same values as the old branches. The comment on faceId says it is captured once, which stops being true, so it needs rewording.

A test should recreate the view on one fragment instance. It should check that containerFaceConfig is shown for a retained configurable region without a second hideResetPanel call, and that the regional hint is queued once the save key has become true. It should also check that faceId follows nowFaceID. A single-view case should pin down that both hints are never added together.

@@ -56,8 +56,8 @@
 
     val viewModel: FaceRegionalViewModel by activityViewModels()
     /**
-     * Captured once at construction; every later repository and view-model call in this class uses
-     * this stored id.
+     * Id of the face the current view works on. setupViews reads it again on every view creation;
+     * in between, every repository and view-model call in this class uses this stored id.
      */
     var faceId = repository.nowFaceID()
 
@@ -76,6 +76,10 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the current face may have changed since the last
+        // view was created, so the id is refreshed before anything below uses it.
+        faceId = repository.nowFaceID()
+
         // Listeners, adapter and observers are attached on every view creation, including restore.
         val sbBubbleActionsListener by lazy { FragmentSupplier(this, 0).invoke() as BubbleSeekBar.OnSeekFinishedListener }
         val sbOnProgressChangedListener by lazy { FaceProgressListener(this) }
@@ -107,12 +111,13 @@
             }
         }
 
-        // With a default of false, the bubble shows until something writes this key as true.
-        if (!PrefsHelper.readPrefBoolean(
-                AppApplication.appContext!!, "AppData", "getInstance(...)", "hasShownFaceEditSavePresetBubble", false
-            )
-        ) {
-            saveBubbleShown = true
+        // With a default of false, the bubble shows until something writes this key as true. Both
+        // hint flags are assigned on every view creation, so a value from an earlier view of the
+        // same fragment never decides which hint this view gets.
+        saveBubbleShown = !PrefsHelper.readPrefBoolean(
+            AppApplication.appContext!!, "AppData", "getInstance(...)", "hasShownFaceEditSavePresetBubble", false
+        )
+        if (saveBubbleShown) {
             val bubble = LayoutInflater.from(context)
                 .inflate(R.layout.bubble_face_save_preset, null)
             binding.bubbleLayout.addView(bubble)
@@ -123,11 +128,10 @@
 
         // The regional hint is suppressed whenever the save hint was queued, so both are never
         // added together from this branch.
-        if (!saveBubbleShown && !PrefsHelper.readPrefBoolean(
-                AppApplication.appContext!!, "AppData", "getInstance(...)", "hasShownFaceRegionalAdjustmentBubble", false
-            )
-        ) {
-            regionalBubbleShown = true
+        regionalBubbleShown = !saveBubbleShown && !PrefsHelper.readPrefBoolean(
+            AppApplication.appContext!!, "AppData", "getInstance(...)", "hasShownFaceRegionalAdjustmentBubble", false
+        )
+        if (regionalBubbleShown) {
             val bubble = LayoutInflater.from(context)
                 .inflate(R.layout.bubble_face_regional_adjust, null)
             binding.bubbleLayout.addView(bubble)
@@ -268,14 +272,16 @@
     }
 
     fun onRegionSelected(type: Int, hasConfig: Boolean) {
+        // Runs for a repeated type too: a recreated view receives the last selected item again
+        // while curRegValue still holds its type, and the new button has to be set up for it.
+        if (hasConfig) ViewVisibilityUtils.show(binding.containerFaceConfig) else ViewVisibilityUtils.hide(binding.containerFaceConfig)
+
         // A repeated type returns early, so hideResetPanel, the apply toggle and the preference
         // write are not repeated.
         if (type == curRegValue) return
 
         this.curRegValue = type
         this.viewModel.hideResetPanel()
-
-        if (hasConfig) ViewVisibilityUtils.show(binding.containerFaceConfig) else ViewVisibilityUtils.hide(binding.containerFaceConfig)
 
         // The first configurable region picked after the hint was shown enables apply and records
         // the hint as seen. Through applyEnabledLive, this also sets adapter.visible.
